The enterprise rules test cannot currently catch a server that accepts what it should refuse. The `refused` helper calls `fail` inside the same `try` that catches `AssertionError`, so its own failure is swallowed and every refusal check passes. The cross-account rules are also only half covered. Nothing shows that zhangwei's appointment stays hidden from hengda. Nothing shows that zhangwei is still refused the contract after hengda has opened it. A refused comment delete is never shown to leave comments in place, and another account's delete of zhangwei's own comment is never tried. These gaps need closing so the rules are really pinned.

The helper `refused` sends a request with `ParkApp.send(request, Response.class)` and expects that call to throw an `AssertionError` when the server answers with an error code. If the send returns normally, it calls `fail("accepted: " + ...)`. But `fail` from `org.junit.Assert` reports by throwing an `AssertionError`, and that throw happens inside the `try` whose `catch (AssertionError expected)` is there to absorb the server's error. The helper catches its own failure and returns quietly.

In effect, every `refused(...)` call in the class passes whether the server refuses or accepts. Take `appointmentOfAnotherUserIsNotShown`, which logs in as hengda and asks for appointment 1. If the server answers with the detail, `send` returns and `fail` throws `AssertionError("accepted: <namespace>")`. The catch swallows it, the helper returns, and the test is green. `contractOfAnotherEnterpriseIsRefused` and the first half of `onlyMyOwnProviderCommentCanBeDeleted` have the same hole. The only refusal test with real teeth is `appointmentWithoutPhoneIsRefused`, because it also counts the `visiting_appointments` rows before and after.

The first thing to fix is the helper. I want the `try` to cover only the send and to record whether it came back, with the decision made after the `catch`. A local `accepted` flag, set to true after the send and false in the catch, followed by `if (accepted) fail(...)` outside the block, does exactly that. The message stays "accepted: " plus the namespace. A server that does refuse still produces no failure, and a server that accepts now fails the test as the header promises.

I considered rethrowing from the catch when the message starts with "accepted:". That ties the helper to its own message text and to whatever messages `ParkApp.send` happens to produce, which is fragile. The flag keeps the catch as a pure "the server said no" branch.

With the helper honest, the cases around it are worth filling in, because the rules are covered from only one side. For appointments, the class shows that hengda is refused appointment 1 and that zhangwei gets appointment 2 with status "3" and reason "来访时间不在开放时段". The rule "another user's appointment is not shown" is never checked against an appointment the test itself describes as zhangwei's own.

I add a test that logs in as hengda and asks for appointment 2, which must be refused. It then logs back in as zhangwei and sends the very same request object, expecting status "3" and the same reason text. The second half matters. It shows that the refusal comes from the account and not from appointment 2 being broken or gone, and that hengda's attempt changed nothing visible to the owner.

For contracts, `contractOfAnotherEnterpriseIsRefused` already sends HT-2026-001 as zhangwei (refused) and then as hengda (accepted, two items). What it does not show is that the acceptance is not remembered for the next login. A server that grants access to a contract once it has been opened in the session would pass today. I extend the test to log in as zhangwei again at the end and send the original `request` through `refused` once more. Reusing the object keeps the number identical, so the account is the only thing that differs.

For comments, `onlyMyOwnProviderCommentCanBeDeleted` currently refuses a delete of comment 1 and then moves on to save, find and delete its own comment. After the refusal it never checks that anything stayed in place, even though the header says refusals are shown to leave the data as it was. I count P1's comments before the refused delete and check the count is the same right after it.

Whether comment 1 actually lives under P1 still has to be confirmed against the seeded data. The final assertion expects exactly one comment left under P1, so it probably does. If it does not, the new count check is weaker but still true.

The larger gap is the opposite direction. No test checks that another account cannot delete a comment zhangwei wrote. I add a test that logs in as zhangwei, counts P1's comments, and saves a comment "响应很及时" on P1. It finds that comment by its text and asserts it was found. It then logs in as hengda and sends a `ServiceProvidersDelRequest` with that comment's id, which must be refused.

Back as zhangwei, the test looks the comment up again and checks that it is still listed with the same id. It then sends the same delete, this time as the owner, and expects P1's count to be back where it started. That last step both cleans up and proves the id was a real, deletable id, so the refusal was not just a bad-id error.

Both comment tests need to list P1 and find a comment by text. Today that is spelled out inline with a `ServiceProvidersCommentListRequest`, a send, and a loop in which the last match wins. I move it into two small private helpers. `commentsOf(providerId)` returns the list response, and `commentWithText(providerId, content)` returns the last matching `CommentVO` or null. The existing test switches to them, including its final one-comment-left assertion.

I keep the return type at the response class and not a `List`, because the file only shows that `getCommentList()` can be iterated as `CommentVO` and has `size()`. Returning the response avoids guessing its exact type or adding an import. The note about the last match winning moves into the helper. The note about finding the comment by text because the save answer is not read stays at the call site.

Edge cases. Each new test logs in before its first send, as the others do, since the server decides per account. The new tests depend on call order, as the contract and comment tests already did, so the header's "Two tests switch accounts or chain save, list and delete calls" becomes "Several tests". I use a comment text different from "很专业" so the two comment tests cannot pick up each other's rows, should the server keep state between tests despite `setUp` starting it each time. The `assertTrue(... != null)` before each use of a found comment's id stays, so a failed save stops the test before a null id reaches a delete.

No check is dropped or loosened. The one-comment-left count, the two contract items, status "3" and the reason text, and the appointment row count are all still asserted with the same values. Besides the checks added to them, the only behaviour that changes for an existing test is that a wrongly accepted request now fails instead of passing silently.

@@ -3,8 +3,8 @@
  * objects through ParkApp while logged in as either zhangwei or hengda. Each test logs in first,
  * because the server decides per account what a request may see or change. Some tests go on to
  * check the server's stored rows or a follow-up answer, so a refusal is shown to leave the data as
- * it was. Two tests switch accounts or chain save, list and delete calls, and they rely on that
- * order.
+ * it was. Several tests switch accounts or chain save, list and delete calls, and they rely on
+ * that order.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -47,12 +47,35 @@
     }
 
     private static void refused(Request request) {
+        boolean accepted;
         try {
             ParkApp.send(request, Response.class);
-            fail("accepted: " + request.getNamespace());
+            accepted = true;
         } catch (AssertionError expected) {
             // the server answered with an error code
+            accepted = false;
         }
+        // Failing outside the try keeps this AssertionError from being taken for the server's.
+        if (accepted) {
+            fail("accepted: " + request.getNamespace());
+        }
+    }
+
+    private static ServiceProvidersCommentListResponse commentsOf(String providerId) {
+        ServiceProvidersCommentListRequest list = new ServiceProvidersCommentListRequest();
+        list.setId(providerId);
+        return ParkApp.send(list, ServiceProvidersCommentListResponse.class);
+    }
+
+    private static CommentVO commentWithText(String providerId, String content) {
+        CommentVO found = null;
+        // If several comments match, the last one wins.
+        for (CommentVO comment : commentsOf(providerId).getCommentList()) {
+            if (content.equals(comment.getContent())) {
+                found = comment;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void ownAppointmentIsNotShownToAnotherUser() {
+        ParkApp.login("hengda", "Hd2026corp");
+        VisitingAppointmentDetailRequest request = new VisitingAppointmentDetailRequest();
+        // Appointment 2 is zhangwei's, so hengda's detail request for it is expected to be
+        // refused.
+        request.setId("2");
+        refused(request);
+
+        // The same request sent as zhangwei is answered, so the refusal above rests on the
+        // account and the appointment is still there as it was.
+        ParkApp.login("zhangwei", "Zw2026park");
+        VisitingAppointmentDetailResponse detail = ParkApp.send(request, VisitingAppointmentDetailResponse.class);
+        assertEquals("3", detail.getStatus());
+        assertEquals("来访时间不在开放时段", detail.getReject_reason());
+    }
+
+    @Test
     public void refusedAppointmentCarriesItsReason() {
         ParkApp.login("zhangwei", "Zw2026park");
         VisitingAppointmentDetailRequest request = new VisitingAppointmentDetailRequest();
@@ -109,32 +149,32 @@
         ContractViewDetailResponse detail = ParkApp.send(own, ContractViewDetailResponse.class);
         // Expects exactly two items listed for this contract.
         assertEquals(2, detail.getItemList().size());
+
+        // hengda's accepted call must not open the contract to the next account, so zhangwei is
+        // refused again after switching back.
+        ParkApp.login("zhangwei", "Zw2026park");
+        refused(request);
     }
 
     @Test
     public void onlyMyOwnProviderCommentCanBeDeleted() {
         ParkApp.login("zhangwei", "Zw2026park");
+        // Counting P1's comments first lets the check after the refusal show that nothing was
+        // removed.
+        int before = commentsOf("P1").getCommentList().size();
         ServiceProvidersDelRequest other = new ServiceProvidersDelRequest();
         // Comment 1 is not zhangwei's, so deleting it must be refused.
         other.setId("1");
         refused(other);
+        assertEquals(before, commentsOf("P1").getCommentList().size());
 
         ServiceProvidersSaveCommentRequest save = new ServiceProvidersSaveCommentRequest();
         // This id names provider P1, whereas the delete below takes the comment's own id.
         save.setId("P1");
         save.setContent("很专业");
         ParkApp.send(save, Response.class);
-        ServiceProvidersCommentListRequest list = new ServiceProvidersCommentListRequest();
-        list.setId("P1");
-        ServiceProvidersCommentListResponse comments = ParkApp.send(list, ServiceProvidersCommentListResponse.class);
-        CommentVO mine = null;
-        // The saved comment is found by its text because the save answer is not read. If several
-        // comments match, the last one wins.
-        for (CommentVO comment : comments.getCommentList()) {
-            if ("很专业".equals(comment.getContent())) {
-                mine = comment;
-            }
-        }
+        // The saved comment is found by its text because the save answer is not read.
+        CommentVO mine = commentWithText("P1", "很专业");
         // Fails here, before a null id could reach the delete, if the save did not list the
         // comment.
         assertTrue(mine != null);
@@ -143,6 +183,35 @@
         ParkApp.send(del, Response.class);
         // Expects exactly one comment left under P1 once the new one is deleted, so the delete
         // removed only that comment.
-        assertEquals(1, ParkApp.send(list, ServiceProvidersCommentListResponse.class).getCommentList().size());
+        assertEquals(1, commentsOf("P1").getCommentList().size());
+    }
+
+    @Test
+    public void myCommentSurvivesAnotherUsersDelete() {
+        ParkApp.login("zhangwei", "Zw2026park");
+        int before = commentsOf("P1").getCommentList().size();
+        ServiceProvidersSaveCommentRequest save = new ServiceProvidersSaveCommentRequest();
+        save.setId("P1");
+        save.setContent("响应很及时");
+        ParkApp.send(save, Response.class);
+        CommentVO mine = commentWithText("P1", "响应很及时");
+        // Fails here, before a null id could reach the delete, if the save did not list the
+        // comment.
+        assertTrue(mine != null);
+
+        // hengda sends the same delete zhangwei would send, naming the comment by its own id.
+        ParkApp.login("hengda", "Hd2026corp");
+        ServiceProvidersDelRequest del = new ServiceProvidersDelRequest();
+        del.setId(mine.getId());
+        refused(del);
+
+        // Back as zhangwei the comment is still listed under the same id, and the owner's own
+        // delete of it goes through, leaving P1 as it was before the save.
+        ParkApp.login("zhangwei", "Zw2026park");
+        CommentVO still = commentWithText("P1", "响应很及时");
+        assertTrue(still != null);
+        assertEquals(mine.getId(), still.getId());
+        ParkApp.send(del, Response.class);
+        assertEquals(before, commentsOf("P1").getCommentList().size());
     }
 }
